Reject an obviously malformed real name or id number on the confirm-info screen before contacting the server. Today a blank name, an id of the wrong length or stray spaces are sent as typed, costing a round trip and a loading spinner.

At the moment setInfo shows the loading view and builds an IdInfoVerifyRequestData from whatever strings it receives. The confirm-info fragment passes the raw contents of its two edit texts. So a name of only spaces, an empty id, or an id with a trailing space pasted in all go to the server. Any feedback then comes only after a network call, through handleResponse and ResponseChecker. Nothing here checks the input's shape, even though the id number has a fixed form: 15 digits, or 18 characters where only the final one may be an X.

I want setInfo to trim both values, check them locally, and report a problem through view.showError before the loading view appears. This reuses the error path the view already handles, so the fragment needs no change. I considered doing the check in handleResponse or leaving it to the server. A local check saves the request itself, and the presenter is where the request is assembled. I keep the check on the id in a small private static helper so setInfo stays readable. I do not upper-case the id or otherwise rewrite what is sent beyond trimming, because the server's expectations about case are probably fixed and I don't want to change what it receives. A trailing lowercase x is accepted as well as X.

Edge cases: null strings are treated as empty and rejected. Only ASCII digits count, so Character.isDigit is avoided because it accepts other scripts' digits. The X is allowed only in the last position of an 18-character id. The local error uses code -1, which keeps it distinct from the -404 network error. When validation fails, no task is created, so the task field and cancel still refer to any earlier request. A test should check that " 12345 " yields showError with no showLoadingView call. It should also check that a valid 18-character id ending in x reaches the request trimmed.

For example, a name "  " with id "110105194912310021" currently shows loading and sends a request. Now it shows the invalid-input error at once. An id " 11010519491231002X " with a real name is currently sent with its spaces. Now it is sent as "11010519491231002X".

@@ -42,12 +42,18 @@
 
 	public void setInfo(String code, String realName, String idNumber) {
 		Logger.d("ConfirmInfoPresent setInfo() called");
+		String name = realName == null ? "" : realName.trim();
+		String id = idNumber == null ? "" : idNumber.trim();
+		if (name.length() == 0 || !isIdNumberWellFormed(id)) {
+			view.showError(new Error(-1, "Invalid real name or id number"));
+			return;
+		}
 		view.showLoadingView();
 
 		// The request takes realName, idNumber, code, which is a different order from this
 		// method's parameters.
-		task = new TaskExecutor(new IdInfoVerifyRequestData(context, realName,
-				idNumber, code));
+		task = new TaskExecutor(new IdInfoVerifyRequestData(context, name,
+				id, code));
 		task.execute(new TaskExecutor.TaskCallback() {
 			@Override
 			public void onCompleted(NetworkResponse response) {
@@ -99,4 +105,20 @@
 
 		view.onSetInfoSuccess();
 	}
+
+	// 15 digits, or 18 characters where only the last may be X (either case).
+	private static boolean isIdNumberWellFormed(String id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			boolean checkDigit = length == 18 && i == length - 1;
+			if (!(c >= '0' && c <= '9') && !(checkDigit && (c == 'x' || c == 'X'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
